On the change-password screen, the button that requests an SMS code is locked by a countdown after a code has been sent. That countdown is lost whenever the system recreates the activity, for instance on rotation. The button comes back unlocked, and the user can ask for another code long before the wait set by the server is over. A running countdown should carry on across recreation with the time that is really left, and the button should be locked as soon as a countdown starts or resumes. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the `timer` field. `onGetCode` builds a `CountDownTimer` from `baseBean.data.second * 1000`, each tick disables `binding.tvCode` and writes the remaining seconds into it, and `onFinish` enables it again with its normal label. Nothing outside that object knows when the wait ends, so the wait lasts at most as long as this one activity instance does.

That is shorter than the server intends. On a configuration change such as rotation, Android destroys the activity and creates another. `onDestroy` cancels the timer, which is right, because its callbacks point at the old views. The new instance starts with `timer` null and a freshly inflated layout, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. Until the next reply arrives, nothing disables the button.

Concrete values make it plain. Suppose a reply with `second` = 60 arrives when the device's elapsed clock reads 100000 ms, and the screen is rotated at 120400 ms. Today the old timer is cancelled with 39600 ms to go and the new instance has no countdown at all. The user can request a second code about twenty seconds into a sixty-second wait, and also loses sight of how long was left.

What has to outlive the instance is a single fact: the moment the button may be unlocked. I record it in a field, `codeUnlockAt`, when a countdown starts, write it out in `onSaveInstanceState`, and read it back in `onCreate`. With the numbers above the field holds 160000. At 120400 the new instance computes 39600 ms left, starts a countdown of that length, and the button reads 39秒, because the label still divides by 1000 and drops the fraction.

Saving the remaining milliseconds would look simpler, but it is wrong whenever time passes between saving and restoring. The state is also saved when the app goes to the background, and the activity may only be rebuilt minutes later. A stored remainder of 39600 would then lock the button for another forty seconds after the real wait had ended. An absolute end time has no such problem: if the rebuild happens at 165000, the difference is -5000, and no countdown is started.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, it keeps counting while the device sleeps, and a user who changes the date cannot stretch or shorten the lock. Its weakness is that it restarts at boot, which would make a stored value meaningless. Ordinary saved instance state is not kept across a reboot, so I see no need for an extra guard here.

Keeping the activity alive through rotation with a manifest setting would be another way out. It would only cover the configuration changes listed there, not the case where the system drops the activity in the background and rebuilds it later. A static field would survive rotation, but it would die with the process and would also leak the lock into a newly opened screen. The saved state matches the lifetime I want in both respects.

A fresh opening must stay as it is. The settings screen starts this activity with a plain intent, so `savedInstanceState` is null there and the resume step returns at once. Leaving the screen and coming back in therefore still gives an unlocked button. Carrying the wait across separate visits is a different request with its own questions, such as which phone number the wait belongs to, and I leave it alone.

Two places now need to start a countdown, so the timer code moves out of `onGetCode` into one method that takes a length in milliseconds. `onGetCode` keeps its toast and passes on the server's value, and the resume step passes on what is left. Cancelling a previous timer belongs in the shared method, so a second reply still replaces the first countdown. The end time is overwritten in the same place and cannot disagree with the timer.

The lock itself needs a small correction. At present the button is disabled only inside `onTick`, and the first tick is delivered through a handler message after `start()` returns. After a rebuild that would leave a short moment in which the new button is live. I lock it and set the label directly before starting the timer, and the ticks reuse the same helper. For a sixty-second reply the label therefore shows 60秒 straight away, and the first tick probably turns it to 59秒.

Very short lengths deserve a look. If `second` is 0, `CountDownTimer.start()` calls `onFinish` immediately, so the button is locked and unlocked within the same call and ends enabled, as it does now. `onFinish` also sets `codeUnlockAt` back to 0, and `onSaveInstanceState` writes the value only when it is above 0. A finished countdown thus leaves nothing behind in the bundle.

Repeated rotation works without special treatment. Each resume computes the end time again as now plus what is left, which comes to the same moment give or take a millisecond, so the wait does not grow. `onDestroy` can stay untouched: it cancels the timer but does not clear the field, and the state is written before the activity is destroyed in any case. The class comment should mention the carried-over countdown, since it describes the lock.

A test should deliver a reply with `second` = 60, advance the clock by about twenty seconds, recreate the activity, and check that the button is disabled with roughly forty seconds on it. It should then run the clock out and check that the button is enabled with its usual label. A second case should recreate after the end time and expect an unlocked button at once. A third should open the screen without saved state and expect the same. Checking that the button is already disabled when `onGetCode` returns would pin down the immediate lock.

@@ -3,13 +3,15 @@
  * phone number. The phone comes from LoginLiveData and is bound into the layout. The code button
  * calls getCode, and the reply in onGetCode starts a countdown that locks that button. The confirm
  * button checks the fields before calling changepwd. A successful change closes the screen, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. When the system recreates the activity, a countdown that
+ * was still running is resumed from the saved instance state with the time that is left.
  */
 package com.evdevex.baoshihui.mine;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -33,12 +35,20 @@
         return new ChangePasswordPresenter();
     }
 
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+
     private CountDownTimer timer;
+
+    // The moment the code button may be used again, on the SystemClock.elapsedRealtime() clock, or
+    // 0 when no countdown is running. That clock ignores changes to the device's date and keeps
+    // counting during sleep.
+    private long codeUnlockAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_change_paw);
+        resumeCodeCountDown(savedInstanceState);
         // The observer follows this activity's lifecycle. Each non-null login value updates both
         // the mobile field and the bound phone, and a null value leaves the previous phone in
         // place.
@@ -84,30 +94,59 @@
     public void onGetCode(BaseBean<VerifyCodeBean> baseBean) {
         toast(baseBean.info);
 
+        // The length comes from the server's seconds value. For example, second = 60 gives
+        // 60000 ms, and the label counts down in whole seconds from 60.
+        startCodeCountDown(baseBean.data.second * 1000);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this activity saved its
+     * state. Does nothing on a fresh start or when the wait has ended in the meantime.
+     */
+    private void resumeCodeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(left);
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and shows the seconds left on it.
+     */
+    private void startCodeCountDown(long millis) {
         // Cancelling the previous timer keeps two countdowns from writing to the same button when
         // a code is requested again.
         if (timer != null) {
             timer.cancel();
         }
-        // The length comes from the server's seconds value, and the timer ticks every second. For
-        // example, second = 60 gives 60000 ms, and the label counts down in whole seconds from
-        // about 60.
-        timer = new CountDownTimer(baseBean.data.second * 1000, 1000) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick only arrives after start() has returned, so the button is locked here
+        // already.
+        lockCodeButton(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Disabling on each tick keeps the button locked for the whole countdown; onFinish
+                // Locking on each tick keeps the button disabled for the whole countdown; onFinish
                 // re-enables it and restores the label.
-                binding.tvCode.setEnabled(false);
-                binding.tvCode.setText(String.format(Locale.CHINA,"%d秒", l / 1000));
+                lockCodeButton(l);
             }
 
             @Override
             public void onFinish() {
+                codeUnlockAt = 0;
                 binding.tvCode.setEnabled(true);
                 binding.tvCode.setText("获取验证码");
             }
         };
         timer.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText(String.format(Locale.CHINA,"%d秒", millisLeft / 1000));
     }
 
     @Override
@@ -123,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent in the background counts
+        // towards the wait.
+        if (codeUnlockAt > 0) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks from updating views after the activity is destroyed.
         if (timer != null) {
